Printing a sale item stops with the parameter length error as soon as its name is wider than one printed row, so an ordinary long product name makes the receipt unprintable on a narrow printer. Let such names print in full, continued over as many rows as they need, broken between words where possible. Every extra row must count towards the receipt row total and be treated like any other printed row. The prices, quantity, mark and VAT belong with the end of the name. Items whose name fits in one row must print exactly as they do now.

The print method reads the row width from getCharPerRow, measures the item name with Printer.getPrintableLength, and throws ERROR_CODE_EKASA_ERROR_PARAM_LENGTH when the result is greater than that width. It then does the same measurement a second time with the same condition, storing the length in nameLength on the way. The second check can never fire when the first has let the name through, so in effect there is one rule: a name must fit in a single row, or the item cannot be printed at all.

That rule is harsher than the rest of the method needs. The formatted text is already handed to printer.splitText, and the loop after it prints each resulting line as its own row and counts it. So an item taking several rows is normal here; only the name is denied that. The width also depends on the printer, which means the same item can print on a wide device and fail on a narrow one.

Simply dropping the two checks and letting splitText deal with the result is tempting, but I don't trust it. The name is the first argument of a format that comes from Printer, and that format probably lays out columns on the assumption that the name is no wider than a row. An overlong name could push the price and VAT out of place, and I can't rely on where splitText would cut. I would rather keep the format's input within the bound it has always had.

Cutting the name down to one row would also avoid the exception, but it loses text on a fiscal document, and the paper would no longer agree with the stored name. Both receipt classes fill their item name from getName, so the full text goes on being used outside printing, and the paper should carry it too. The field itself therefore stays as it is, and only the printed form is divided.

So I split the name up front into parts that each fit the width. All parts but the last are printed as plain rows, and the last takes the place of the whole name in the format call. This way the values sit with the end of the name, and whatever the format does with a name of legal width it does with the last part. A name that already fits comes back as a single untouched part, with no trimming, so its formatted text and the rows made from it are the same as today.

Take a width of 32 and the name "Mineral water sparkling lemon 1.5 l bottle", which is 42 characters, assuming each counts as one printable character. Today 42 is greater than 32, so the item ends in ERROR_CODE_EKASA_ERROR_PARAM_LENGTH. With the new code the last space that still leaves a fitting piece comes after 29 characters, so "Mineral water sparkling lemon" gets its own row, and "1.5 l bottle", 12 characters, goes into the format with the prices.

For a name without spaces there is no word boundary to use. A 40-character article code at width 32 is cut after 32 characters, and the remaining 8 go into the formatted text. That is not pretty, but it keeps every character, and the alternative is to go on refusing the item. By contrast, "Bread roll" at the same width measures 10, is returned as it is, and reaches the format exactly as this.name does today.

Finding the cut means measuring growing prefixes with Printer.getPrintableLength instead of assuming one unit per char. The present checks use that method because printable length and String length may differ, and the split has to agree with it or a part could still be too wide. The repeated measuring is quadratic in the worst case, but item names are short, so the cost is negligible next to printing.

The loop has to make progress on every turn. If a row can't hold even the first character, no prefix fits and the split would spin forever, so in that case I keep throwing the same length error as now. Otherwise at least one character is consumed each time. When a name is too wide I trim it first, and I trim what remains after each cut, so a break at a run of spaces does not leave the next row indented, and trailing blanks cannot produce an empty last part.

One thing I still want to check is escape marks. Each line passes through Printer.replaceEsc before being written, so a name might in principle carry such a mark, and a forced cut inside an unbroken word could fall in the middle of one. Cuts at spaces probably avoid this, and item names probably never contain marks, but it deserves a look at how replaceEsc recognises them.

The leading rows need exactly what the loop does for each line: the escaped bytes in the printer's charset, the CRLF sequence, the row increment, and the call to EkasaReceipt.Info.writeInvalidMark with the new count. Repeating that block would invite the two copies to drift, so I move it into one private method that returns the updated row and use it in both places. The result of writeInvalidMark is ignored today, and I leave that alone, since changing the row count there is a separate question.

Order matters for failures. The split happens where the name checks stood, before the unit check, and nothing is written until the formatted text exists. A bad unit on an item with a long name therefore still fails before any part of the name reaches the buffer. An IOException raised while writing a leading row still surfaces inside the same try block, so it is treated as it is for the other lines. I declare IOException on the measuring methods too, because I have not confirmed what the Printer call may throw.

Callers see one difference: a wide name now yields more rows instead of an exception, and the returned row includes them. A caller that relied on the exception to reject long names would notice, though that seems unlikely for a print method. Other receipt item classes probably have a similar single-row check; that should be looked at separately, because this change concerns sale items only.

Tests should use a printer with a known width and compare the bytes. A name of exactly the row width must give the same output as before, and one character more must give one additional row. I would also pin the 42-character example, the unbroken 40-character code, a cut at a double space, and a name with trailing blanks. The returned row should equal the starting row plus the lines written for an item without a seller, and a long name with a four-character unit should still raise the length error with the buffer empty.

@@ -54,7 +54,7 @@
   private String unit;
 
   /**
-   * Item name.
+   * Item name. A name wider than one printed row is continued on further rows.
    */
   private String name;
 
@@ -332,6 +332,9 @@
   /**
    * Print item into output buffer.
    *
+   * <p>A name which does not fit in one row is split, preferably between words. Its leading parts are printed on
+   * rows of their own, the last part is printed together with prices, quantity, mark and VAT.
+   *
    * @return actual row
    */
   @Override
@@ -346,24 +349,11 @@
       // One buffer holds the formatted item text before it is wrapped into rows.
       StringBuilder sb;
       /*
-       * check-if sale name is not longer than number of supported chars
+       * split sale name into parts which are not longer than number of supported chars
        */
       int chars = printer.getCharPerRow();
-      // A name wider than one row is refused before anything is written to the buffer.
-      if (Printer.getPrintableLength(printer, this.name, false) > chars) {
-        // can't fit in one row
-        throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
-      }
-      /*
-       * check-if sale name is not longer than number of supported chars
-       */
-      int nameLength;
-      // This repeats the check above with the same condition; the stored length is not used
-      // afterwards.
-      if ((nameLength = Printer.getPrintableLength(printer, this.name, false)) > chars) {
-        // can't fit in one row
-        throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
-      }
+      // A name that fits in one row is kept as it is and is the only part.
+      List<String> nameParts = splitName(printer, this.name, chars);
       /*
        * check-if unit is not longer than number of supported chars - max 3 chars
        */
@@ -380,7 +370,8 @@
       /*
        * prepare column values
        */
-      String txtName = this.name;
+      // Only the last part of the name is formatted together with the other values.
+      String txtName = nameParts.get(nameParts.size() - 1);
       // The unit price prints with its stored scale, at least two decimals.
       String txtUnitPrice = this.unitPrice.toString();
       // Quantity prints through toString, so its scale shows as given.
@@ -413,6 +404,12 @@
       // The formatted text may be longer than one row and is wrapped by the printer below.
       String txt = sb.toString();
       /*
+       * send leading parts of the name, each on its own row
+       */
+      for (String namePart : nameParts.subList(0, nameParts.size() - 1)) {
+        row = printRow(printer, baos, namePart, row, testWord);
+      }
+      /*
        * generate lines for paragon item
        */
       List<String> lines = new ArrayList<String>();
@@ -422,22 +419,7 @@
        * walk through lines and send them to printer
        */
       for (String line : lines) {
-        /*
-         * send line
-         */
-        baos.write(Printer
-            .replaceEsc(printer, line)
-            .getBytes(printer.getCharset()));
-        /*
-         * send new line
-         */
-        baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-        // The value returned by the row limit check below is not assigned back to row.
-        row++;
-        /*
-         * check-if next row is within max row per receipt limit
-         */
-        EkasaReceipt.Info.writeInvalidMark(printer, baos, row, testWord);
+        row = printRow(printer, baos, line, row, testWord);
       }
       /*
        * print seller if any
@@ -453,6 +435,107 @@
     /*
      * return actual row
      */
+    return row;
+  }
+
+  /**
+   * Split item name into parts which fit in one printed row.
+   *
+   * @param printer - printer used to measure the name
+   * @param name - item name
+   * @param chars - number of chars per row
+   * @return parts of the name in print order, always at least one
+   * @throws EKasaException - not even one char of the name fits in a row
+   * @throws IOException - name can not be measured
+   */
+  private static List<String> splitName(AbstractPrinter printer, String name, int chars)
+      throws EKasaException, IOException {
+    List<String> parts = new ArrayList<String>();
+    /*
+     * name fits in one row - keep it untouched
+     */
+    if (Printer.getPrintableLength(printer, name, false) <= chars) {
+      parts.add(name);
+      return parts;
+    }
+    /*
+     * cut off one row after another until the rest fits
+     */
+    // Without outer spaces neither the first nor the last part can end up blank.
+    String rest = name.trim();
+    while (Printer.getPrintableLength(printer, rest, false) > chars) {
+      int end = findNameBreak(printer, rest, chars);
+      parts.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    parts.add(rest);
+    return parts;
+  }
+
+  /**
+   * Find position where a text wider than one row has to be broken.
+   *
+   * @param printer - printer used to measure the text
+   * @param text - text wider than one row
+   * @param chars - number of chars per row
+   * @return number of leading chars which belong to the current row (1 or larger)
+   * @throws EKasaException - not even one char of the text fits in a row
+   * @throws IOException - text can not be measured
+   */
+  private static int findNameBreak(AbstractPrinter printer, String text, int chars)
+      throws EKasaException, IOException {
+    int fit = 0;
+    int space = 0;
+    for (int i = 1; i < text.length(); i++) {
+      if (Printer.getPrintableLength(printer, text.substring(0, i), false) > chars) {
+        // row is full
+        break;
+      }
+      fit = i;
+      if (text.charAt(i) == ' ') {
+        // the first i chars end with a whole word
+        space = i;
+      }
+    }
+    if (fit == 0) {
+      // can't fit in one row
+      throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PARAM_LENGTH);
+    }
+    // A single word wider than the row is cut at the row width.
+    return (space > 0) ? space : fit;
+  }
+
+  /**
+   * Print one row into output buffer.
+   *
+   * @param printer - target printer
+   * @param baos - output buffer
+   * @param line - text of the row
+   * @param row - number of rows printed so far
+   * @param testWord - passed to the row limit check
+   * @return actual row
+   * @throws EKasaException - printer error
+   * @throws IOException - error writing to target
+   */
+  private static int printRow(
+      AbstractPrinter printer, ByteArrayOutputStream baos, String line, int row, boolean testWord)
+      throws EKasaException, IOException {
+    /*
+     * send line
+     */
+    baos.write(Printer
+        .replaceEsc(printer, line)
+        .getBytes(printer.getCharset()));
+    /*
+     * send new line
+     */
+    baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+    // The value returned by the row limit check below is not assigned back to row.
+    row++;
+    /*
+     * check-if next row is within max row per receipt limit
+     */
+    EkasaReceipt.Info.writeInvalidMark(printer, baos, row, testWord);
     return row;
   }
 
